On anything that is not a tablet, the quality picker opens as a sheet at the bottom that always takes the full window width. On a phone in landscape this stretches a short list of choices across the whole screen, which makes it awkward to read and to reach. The sheet should stay full width in windows up to 640 dp wide, and be 640 dp wide and horizontally centred in anything wider. It should also take the right width when the window changes size while the picker is open. Tablets keep their centred, content-sized dialog.

The placement of the picker is decided in onStart, and the only input to that decision is deviceInfo.deviceType(). A Tablet gets WRAP_CONTENT for its width and Gravity.CENTER. Every other device type gets MATCH_PARENT for its width and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The height is WRAP_CONTENT in both cases. Nothing in these lines looks at how wide the window actually is.

That works for a phone held upright, where full width is the natural shape of a bottom sheet. It works badly once the same phone is turned, because the device type is still not Tablet and the sheet still gets MATCH_PARENT. A label at one edge and whatever belongs to it at the other can then end up far apart, depending on how QualityPickerContent arranges its rows, which I have to check. The horizontal centring in the gravity has no effect today, since a sheet as wide as its window has nothing to be centred in.

The missing piece is therefore a maximum width for the sheet. I choose 640 dp, which is the usual Material limit for bottom sheets and is wider than an ordinary phone in portrait. I keep it as a private constant in the companion object, so the number has a name and a short explanation, and callers of newInstance and buildRequestKey have nothing new to learn.

I consider switching a landscape phone to the tablet branch instead, because that code already exists. It would move the picker to the middle of the screen and let the content decide the width. A user who rotates the phone would see a sheet turn into a dialog, and a Compose layout that fills its maximum width could still stretch under WRAP_CONTENT. A fixed pixel width with the existing bottom gravity keeps the sheet a sheet and gives a predictable size.

I also consider testing the orientation rather than the width. Orientation is only a proxy: a small window in split screen can count as landscape and still be narrow, and a large window can count as portrait and still be wide. Configuration.screenWidthDp describes the width available to the app in its current window, so comparing it with the limit answers the real question. If that value is undefined it is 0, which is not above 640, so the sheet falls back to the full width it has now.

Some numbers show the difference. Take a phone with a density of 3.0 whose window is 900 dp wide in landscape. The present lines pass MATCH_PARENT, so the sheet covers about 2700 pixels. With the limit, 900 is greater than 640, so the width passed to setLayout is 640 times 3.0, which is 1920 pixels, and the existing horizontal gravity leaves equal space on both sides. In portrait, with a window 400 dp wide, the comparison is false and the width is MATCH_PARENT both before and after.

The boundary deserves a deliberate choice. At exactly 640 dp I keep MATCH_PARENT, because the limit and the window are then the same size and a computed pixel width could only introduce a rounding gap. The first width that gets the fixed size is 641 dp. For densities such as 2.625 the product is 1680 exactly, but other densities may give a fraction, so I round to the nearest pixel with roundToInt.

A second matter is timing. onStart is enough when the activity is recreated on rotation, since the fragment starts again and reads the new configuration. If the hosting activity handles such changes itself, which I cannot rule out from this class, onStart does not run again. Today that does no harm, because MATCH_PARENT follows the window by itself. A fixed pixel width does not follow it: a sheet opened in landscape would keep its 1920 pixels in portrait, and one opened in portrait would stretch to full width in landscape. So the limit also needs onConfigurationChanged.

Both callbacks should make the same decision, so I move width and gravity into one private function, placeWindow, which takes the Configuration to use. onStart passes resources.configuration, and onConfigurationChanged passes the newConfig it receives. The function returns early when dialog?.window is null, which matches the safe call onStart already uses and covers a configuration change that arrives while there is no dialog. The system UI flags and the background do not depend on the width, so they stay in onStart.

In onStart the background is now set before the layout and the gravity instead of after them. These are independent properties of the window, so the order does not affect the result. The tablet branch passes the same values as before, WRAP_CONTENT twice and Gravity.CENTER. Applying them again after a configuration change sets what is already set. Device types other than Phone and Tablet share the sheet branch today, so they get the limit as well; treating them separately would leave the same stretched sheet on any of them with a wide window.

The cancel path is untouched: onCancel still posts an empty bundle under the key from pickerRequestKey, so listeners receive what they receive now. The header comment does need attention, because it says that onCreate and onStart choose the theme and window layout. After this work onConfigurationChanged takes part too, and the width limit is worth a mention there. The comment about full width in onStart moves to the shared function and describes the new rule.

A test should pin down the attributes of the dialog window with a fake DeviceInfo. For a Phone, a 400 dp window and a 640 dp window should give MATCH_PARENT, and a 641 dp window should give 640 dp converted to pixels, with the bottom gravity in all three. For a Tablet, a wide window should still give WRAP_CONTENT and the centre gravity. One more case should start the Phone at 900 dp, deliver a configuration of 400 dp through onConfigurationChanged, and expect MATCH_PARENT, followed by the same change in the other direction.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a download's quality in a Compose dialog placed according to device type.
  * newInstance stores the caller's request key in the arguments. Render draws the content from
- * view-model state and sends user events back to that view model. onCreate and onStart choose the
- * theme and window layout, and onCancel posts an empty result under the stored key.
+ * view-model state and sends user events back to that view model. onCreate chooses the theme.
+ * onStart and onConfigurationChanged choose the window layout, which limits the width of the bottom
+ * sheet in wide windows. onCancel posts an empty result under the stored key.
  */
 package com.dortano.feature.downloads.ui.qualitypicker
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,7 @@
 import com.fenrario.dortano.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Fragment for displaying a quality picker dialog in a modal presentation style. This is used
@@ -34,6 +37,12 @@
 internal class QualityPickerDialogFragment : Hilt_QualityPickerDialogFragment() {
 
     companion object {
+        /**
+         * Widest the bottom sheet may get, in dp. Windows up to this width are filled from side to
+         * side; in wider ones, such as a phone in landscape, the sheet keeps this width.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         /**
          * Callers pass a key, usually from buildRequestKey, and listen for the fragment result
          * under that same key; onCancel reads it back from these arguments.
@@ -93,15 +102,16 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.decorView.systemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-            // Tablets get a content-wide dialog centred on screen; any other device gets a
-            // full-width sheet anchored at the bottom.
-            window.setLayout(
-                if (deviceInfo.deviceType() == DeviceType.Tablet) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window.setGravity(if (deviceInfo.deviceType() == DeviceType.Tablet) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(window.context, R.color.downloads_dialog_background)))
         }
+        placeWindow(resources.configuration)
+    }
+
+    // An activity that handles configuration changes itself does not restart this fragment, so a
+    // sheet with a fixed width has to be measured again here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow(newConfig)
     }
 
     // Left by back or outside the picker: whoever opened it hears that no quality was picked.
@@ -111,4 +121,31 @@
         // or the non-null assertion throws.
         parentFragmentManager.setFragmentResult(requireArguments().getString("pickerRequestKey")!!, bundleOf())
     }
+
+    /**
+     * Tablets get a content-wide dialog centred on screen; any other device gets a sheet anchored
+     * at the bottom, as wide as [sheetWidth] allows. Does nothing while there is no dialog window.
+     */
+    private fun placeWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        if (deviceInfo.deviceType() == DeviceType.Tablet) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.CENTER)
+        } else {
+            window.setLayout(sheetWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Returns the layout width of the bottom sheet: MATCH_PARENT in windows up to
+     * [MAX_SHEET_WIDTH_DP] wide, and that limit in pixels in wider ones.
+     */
+    private fun sheetWidth(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
